When a charging test's 5.5 s window closes without a single nonzero voltage reading, the three tests behave inconsistently. Load and no-load report success with a value of 0, and the no-load test even stores a record with 0 V. The ripple test just stops, and the screen never hears back. A test with no usable readings should be reported as failed, set no success state and store nothing.

readVoltage keeps re-sending the voltage command from each FINISHED reply. It only stores readings that are nonzero. Once 5.5 s have passed, it reduces mVoltages according to the TestType. For the load test, getMinVoltage returns 0 on an empty list, so mLoadVoltage becomes 0, loadState turns true and loadTestFinish is called. The no-load test does the same through getMaxVoltage. It also calls save(), which inserts a RechargeEntity whose no-load voltage is 0. The ripple test guards with mVoltages.size() > 0 and does nothing otherwise. Its flag stays false and the view is left waiting with no callback. So one cause, "nothing usable was measured", produces three different outcomes, and two of them claim a successful measurement of 0 V.

The cleanest fix is to decide emptiness once, before branching on the test type. When the window has closed and mVoltages is empty, I call mView.testFailed(). That callback is already the one the chain uses when communication breaks, so the view already knows how to handle it. Only when there is at least one reading do I go on to the per-type reduction. With this in place the ripple branch no longer needs its own size check, and the comment saying it "ends silently" is dropped, because it would become false.

Guarding inside each branch would give the same result, but it repeats the check three times. It would also leave getMinVoltage and getMaxVoltage as the place where "empty" quietly turns into 0. I keep their empty-list return of 0 as it is, because changing their contract isn't needed. I only correct the getMinVoltage doc comment, which currently says a load test with no readings reports 0. After the change, readVoltage simply never reaches those helpers with an empty list.

Flags and stored values need no extra handling on the failure path. Each public test method already resets its own value to 0 and its flag to false before starting. So after a failed window, loadTestState, noLoadTestState or rippleTestState still returns false. More importantly, a failed no-load test no longer writes a row into the recharge table. The success path is untouched. Readings 12.5 and 12.25 still give a load result of 12.25, a no-load result of 12.5 with a saved record, and a ripple of 250 mV.

Take a no-load test where every reply carries 0. Today the view gets noLoadTestFinish, noLoadTestState() is true and a record with no-load 0 is inserted. With the new lines the view gets testFailed, the state stays false and nothing is saved. A ripple test with only zero replies goes from no callback at all to testFailed. A test should cover all three types with only zero readings, checking that testFailed is called once, that no flag is set and that no record is inserted. It should also check that non-empty readings still produce the same values and callbacks.

@@ -108,6 +108,9 @@
                 if (System.currentTimeMillis() - startTime < 5500L) {
                     // 如果在5.5s内，则继续循环读取
                     readVoltage(voltageType, startTime, type);
+                } else if (mVoltages.isEmpty()) {
+                    // 5.5s内没有读到有效电压：按测试失败处理，不置状态、不保存记录
+                    mView.testFailed();
                 } else {
                     if (type == TestType.TEST_TYPE_LOAD) {
                         // 负载电压为最小的电压
@@ -126,15 +129,11 @@
                         save();
                         mView.noLoadTestFinish();
                     } else {
-                        // With no nonzero readings the ripple test ends silently: the flag stays
-                        // false and the view gets no callback.
-                        if (mVoltages.size() > 0) {
-                            // 根据记录的数据得到波纹电压
-                            mRippleVoltage = getRippleVoltage(mVoltages);
-                            // 波纹电压测试完毕
-                            rippleState = true;
-                            mView.rippleTestFinish();
-                        }
+                        // 根据记录的数据得到波纹电压
+                        mRippleVoltage = getRippleVoltage(mVoltages);
+                        // 波纹电压测试完毕
+                        rippleState = true;
+                        mView.rippleTestFinish();
                     }
                 }
             } else {
@@ -195,7 +194,8 @@
     }
 
     /**
-     * Returns 0 for an empty list, so a load test with no nonzero readings reports 0.
+     * Returns 0 for an empty list; readVoltage never passes one, since a test with no nonzero
+     * readings is reported through testFailed instead.
      */
     private float getMinVoltage(List<Float> voltages) {
         if (voltages.size() > 0) {
